Diagnosing the bottom navigation and banner revenue from the log is mostly guesswork today. A menu tap that has no destination is rejected silently. A banner paid event logs only a bare number, so nobody can tell its currency, how exact the value is, which adapter served it, or whether it was left out of revenue tracking and why. Make each tap and each paid event explain itself in the log, including the reason when an event is not tracked. Navigation results, the rule for which revenue is tracked, and the existing paid-event log line must stay as they are.

This class answers two callbacks: MainActivity registers it for bottom navigation taps, and the banner's ad view uses it for paid events. Both make a decision that matters later, and neither leaves a usable record of it. In onNavigationItemSelected, an item that matches no branch falls to the else branch, which returns false and says nothing. If a menu item is added without a matching branch, the only symptom is a tap that does nothing.

The paid-event side has a log line, but it prints only revenue. The check below it then requires a positive revenue and a non-empty currency code before anything reaches AdRevenueTracker. An event that fails the check gets the same line as one that passes, so the reader has to infer the outcome. With an empty currency code even that is impossible, because the line never mentions the currency. When tracked revenue looks lower than expected, these are the first facts anyone would want.

For taps, I write one debug line at the start of the handler, before the when runs. It carries the item, splashShown, which the handler already reads there, and isLoadingAd. The position matters because some taps reset isLoadingAd, and a later line would show the value after the reset. The else branch gets a warning of its own, since an item without a destination is most likely a wiring mistake and should stand out from ordinary taps.

A raw item id is a poor thing to log, because it is a generated integer that can change between builds. I look up the resource entry name instead, so a tap reads as batteryFragment. That lookup throws Resources.NotFoundException for an id with no resource entry, such as a menu item created in code with id 0. Logging must not introduce a crash into a handler that returns false today, so I catch that exception and fall back to the id in hex, which gives 0x0 in this example.

For paid events, I express the tracking rule as a reason for skipping, which is null when the event should be tracked. The same value drives both the log text and the if, so the log cannot drift away from the actual decision. Keeping the old condition and adding a second check only for the message would leave two copies of the rule. The new test, revenue <= 0, is the exact opposite of revenue > 0 here, because revenue comes from a whole number of micros and can never be NaN.

Take an event of 12,500 micros in USD with estimated precision and no adapter. Today the log says "Banner setOnPaidEventListener 0.0125" and nothing else. Afterwards a second line follows: "Banner revenue passing to tracker: value=12500 micros, currency=USD, precision=estimated, adapter=none". For a USD event of 0 micros, today's line ends in 0.0 and gives no hint that tracking is skipped. The new line begins "Banner revenue not tracked, value is not positive". If the value is not positive and the currency is also empty, the value is the reason reported.

I leave the existing log line and its tag alone, because someone may already filter on them. The new lines share a separate tag for this class. I report micros because small amounts stay readable as whole numbers, while a Double can switch to exponent notation. Skipped events are logged at info level, since a zero value is probably routine with test ads. The wording is "passing to tracker" because the line is written before the call, and what the tracker does with the event is its own concern.

Tests should pin the behaviour around the logging more than the exact text. An unknown item, including one with id 0, must still return false without throwing. Events with a zero value, a negative value or an empty currency code must not reach trackAdRevenue, while an event of 1 micro with a currency must. One check on the logged reason for each skipped case is enough.

@@ -16,16 +16,24 @@
 import com.obbetor.devicetemperaturemonitor.presentation.activity.MainActivity
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import android.content.res.Resources
 import android.util.Log
 import android.view.MenuItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "MenuAndAdListener"
+
 class MenuAndAdListener(val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener, OnPaidEventListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val splashShown = MainActivity.splashShown
+        val itemName = describeItem(item.itemId)
+
+        // Logged before the branches run, so isLoadingAd is the value from before any reset.
+        Log.d(TAG, "Menu tap: item=$itemName, splashShown=$splashShown, isLoadingAd=${activity.isLoadingAd}")
+
         when (item.itemId) {
             R.id.batteryFragment -> {
                 activity.logEvent("battery_button_home")
@@ -74,7 +82,30 @@
                 return true
             }
 
-            else -> return false
+            else -> {
+                Log.w(TAG, "Menu tap ignored, no destination for item=$itemName")
+                return false
+            }
+        }
+    }
+
+    // Returns the resource entry name of a menu item, or its id in hex when the id has no
+    // resource entry, as with items created in code.
+    private fun describeItem(itemId: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + itemId.toString(16)
+        }
+    }
+
+    private fun describePrecision(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.UNKNOWN -> "unknown"
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "type $precisionType"
         }
     }
 
@@ -88,9 +119,23 @@
 
         Log.i("Apps_flyer_tag", "Banner setOnPaidEventListener $revenue")
 
-        // Zero or negative values and events with an empty currency code are logged but not
-        // tracked.
-        if(revenue > 0 && adValue.currencyCode.isNotEmpty()) {
+        // Zero or negative values and events with an empty currency code are logged with the
+        // reason but not tracked.
+        val skipReason = when {
+            revenue <= 0 -> "value is not positive"
+            adValue.currencyCode.isEmpty() -> "currency code is empty"
+            else -> null
+        }
+        val outcome = if(skipReason == null) "passing to tracker" else "not tracked, $skipReason"
+        Log.i(
+            TAG,
+            "Banner revenue $outcome: value=${adValue.valueMicros} micros, " +
+                "currency=${adValue.currencyCode}, " +
+                "precision=${describePrecision(adValue.precisionType)}, " +
+                "adapter=${adapter ?: "none"}"
+        )
+
+        if(skipReason == null) {
             activity.applicationContext?.let { context ->
                 AdRevenueTracker.trackAdRevenue(
                     context,
